The class promises two things: with GPS on, the phone's fix goes into the link URLs, and links bound to a nearby place show only near that place. The test checks only the first half. It scans with a fix next to the shop and sees the "Nearby shop" link. Nothing checks that the link is hidden when the phone is somewhere else, so a filter that never hides anything would still pass. Please add coverage for a fix far from the shop: the location is still stored with the page, the location-bound link is absent, and hotspot 2's other links remain.

Today the single test does everything inline. It opens the scan tab and builds a `Location` template at 35.6810 / 139.7670 with accuracy 12. It marks the GPS provider enabled on the scan screen's shadow `LocationManager` and posts a self-reposting runnable on the main looper. Each pass stamps the time, simulates a copy of the fix, and re-posts itself one second later. Then it scans page2.png and checks three things: the stored fix reads "35.681,139.767,12", hotspot 2 lists five link texts ending with "Nearby shop", and that link's GPS indicator is shown. Finally it taps the link and checks that the web page's URL carries lat, lng and acc.

The gap is in the second half of the class's own claim, that nearby links show only near their place. The only fix the test ever delivers sits next to the shop. The positive case passes whether the app filters by distance or simply lists every location-bound link whenever GPS is on. A filter that never hides anything goes unnoticed. Keeping location-bound links out when the user is elsewhere is the point of the feature, so the negative case needs its own test.

A second test needs the same GPS feed: the template, the provider switch, the handler and the reposting runnable. Copying that block would double the subtlest part of the file, since the runnable re-posts itself and sends a fresh copy each time. So I move the feed into a private static helper, `feedGps`. It takes the scan screen activity, latitude, longitude and accuracy. Both tests call it.

I considered a parameterised runner over near and far fixes. It doesn't fit. The two cases assert different things: one expects the link, its indicator and a tagged URL, the other expects the link's absence. One test with branching assertions would read worse than two plain tests.

The helper's body is the current inline code with the literals replaced by parameters. The `here` template and the `gps` handler stay locals, effectively final, and the anonymous runnable captures them as it does now. Each pass still sets the time to `System.currentTimeMillis()` and simulates `new Location(here)`, so delivered fixes stay separate from the template. The explanatory comments move with the code. In the first test I replace the block with one call, `feedGps(scanScreen, 35.6810, 139.7670, 12)`. The comment just above it, about the scan tab providing the location manager, stays true. The page path was a string literal in the first test and is now needed twice, so I lift it into a `DEMO_PAGE` constant next to the class declaration.

The new test, `farLocationHidesNearbyLinks`, starts the same way: server, run, other apps, scan tab. It then feeds a fix of 34.6937 / 135.5023 with accuracy 20, a few hundred kilometres from the first test's fix. Whatever radius the app uses for "nearby" is probably far smaller than that. I deliberately pick a point in another city rather than one just outside some radius, because I can't pin the exact threshold from this file. An edge test at the boundary would rest on a guess.

Worked through, the far case reads like this. The stored location should come back as "34.6937,135.5023,20". In the first test's format, 35.6810 is printed as 35.681 and accuracy 12 as 12, so trailing zeros are dropped and whole accuracies carry no decimals. Neither of my values has a trailing zero. This assertion matters on its own: it shows the fix really reached the page. Without it, a missing fix and a far fix would look the same, since both could hide the link.

Under the same hotspot 2 selection, the texts after the first two should be "Get it on Play", "Facebook", "Instagram", "PDF by short link". That is the near list with only "Nearby shop" missing. The exact-list assertion pins both halves. The location-bound link is gone, and the ordinary links stay in their order, so a filter that wrongly drops everything also fails. I add an explicit `assertFalse(texts.contains("Nearby shop"))` over the whole text list as well. That also covers the first two skipped texts, which the sublist check ignores. It needs a new static import of `assertFalse`.

Nothing in the first test loosens. It still feeds 35.6810 / 139.7670 / 12, checks the stored string, the five texts, the indicator and the exact URL with lat=35.681, lng=139.767, acc=12. Only the way the fix is fed and the path literal move. The file header comment describes a single scan of the second demo page, so I extend it to say that a second test feeds a distant fix and expects the location-bound link to be left out while the other links stay. The looper-timing sentence stays accurate, because the helper's runnable behaves exactly as before.

One thing still to check when it runs: whether `Scanner.scan` advances the main looper enough for at least one fix to land before the capture. It probably does, since the first test relies on the same timing and the helper posts identically.

@@ -3,11 +3,13 @@
  * It checks that the fix is stored with the page, that a location-bound link is listed with its
  * GPS indicator, and that the link's URL gets the fix as lat, lng and acc parameters. The GPS
  * runnable re-posts itself on the main looper with a one-second delay, so each time the looper's
- * clock passes a second a fresh fix is delivered.
+ * clock passes a second a fresh fix is delivered. A second test feeds a fix far from the first one
+ * and checks that the location-bound link is left out while the page's other links stay listed.
  */
 package jp.co.velralio.tamago.clicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LinkLocationTest {
 
+    private static final String DEMO_PAGE = "stubs/server/data/clickerdemo/page2.png";
+
     @Test
     public void locationFillsUrlTagsAndPicksNearbyLinks() {
         ClickerRun.server();
@@ -47,28 +51,11 @@
         // Opening the scan tab first provides the activity whose location manager the fixes are
         // sent to.
         Activity scanScreen = Scanner.scanTab(run);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(35.6810);
-        here.setLongitude(139.7670);
-        here.setAccuracy(12);
-        // the GPS receiver reports its fix every second (to the scan screen's location manager)
-        LocationManager locations = (LocationManager) scanScreen.getSystemService(Context.LOCATION_SERVICE);
-        // With the provider marked enabled, the app sees GPS as on.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Handler gps = new Handler(Looper.getMainLooper());
-        gps.post(new Runnable() {
-            @Override
-            public void run() {
-                // Each pass stamps the current time and sends a copy, so every delivered fix is
-                // current and separate from the reused template.
-                here.setTime(System.currentTimeMillis());
-                shadowOf(locations).simulateLocation(new Location(here));
-                gps.postDelayed(this, 1000);
-            }
-        });
+        // the GPS receiver reports a fix next to the shop every second
+        feedGps(scanScreen, 35.6810, 139.7670, 12);
         // The scan happens while fixes flow. The stored location is then read back by the page id
         // from the intent and shown as "35.681,139.767,12".
-        PageDisplayActivity page = Scanner.scan(run, Paths.get("stubs/server/data/clickerdemo/page2.png"));
+        PageDisplayActivity page = Scanner.scan(run, Paths.get(DEMO_PAGE));
         // the fix sent with the picture is kept with the page
         assertEquals("35.681,139.767,12", PageCaptureLocationHelper.getLocation(page,
                 page.getIntent().getIntExtra("dbPageId", -1)).toString());
@@ -88,4 +75,51 @@
         assertEquals(Uri.parse("https://rvs.example/static/shop.html?lat=35.681&lng=139.767&acc=12"),
                 run.top().getIntent().getData());
     }
+
+    @Test
+    public void farLocationHidesNearbyLinks() {
+        ClickerRun.server();
+        ClickerRun run = new ClickerRun();
+        PageLinks.installOtherApps();
+        Activity scanScreen = Scanner.scanTab(run);
+        // A fix in another city, hundreds of kilometres from the shop the Nearby link is bound to.
+        feedGps(scanScreen, 34.6937, 135.5023, 20);
+        PageDisplayActivity page = Scanner.scan(run, Paths.get(DEMO_PAGE));
+        // The far fix is still kept with the page, so the link is hidden by distance, not by a
+        // missing location.
+        assertEquals("34.6937,135.5023,20", PageCaptureLocationHelper.getLocation(page,
+                page.getIntent().getIntExtra("dbPageId", -1)).toString());
+
+        PageLinks.selectHotspot(page, 2);
+        // Hotspot 2's ordinary links stay in order; only the location-bound Nearby shop is left out.
+        List<String> texts = ClickerRun.texts(page.getWindow().getDecorView());
+        assertEquals(List.of("Get it on Play", "Facebook", "Instagram", "PDF by short link"),
+                texts.subList(2, texts.size()));
+        assertFalse(texts.contains("Nearby shop"));
+    }
+
+    /**
+     * Reports the given fix to the scan screen's location manager every second, with the GPS
+     * provider marked enabled so the app sees GPS as on.
+     */
+    private static void feedGps(Activity scanScreen, double latitude, double longitude, float accuracy) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setAccuracy(accuracy);
+        LocationManager locations = (LocationManager) scanScreen.getSystemService(Context.LOCATION_SERVICE);
+        // With the provider marked enabled, the app sees GPS as on.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Handler gps = new Handler(Looper.getMainLooper());
+        gps.post(new Runnable() {
+            @Override
+            public void run() {
+                // Each pass stamps the current time and sends a copy, so every delivered fix is
+                // current and separate from the reused template.
+                here.setTime(System.currentTimeMillis());
+                shadowOf(locations).simulateLocation(new Location(here));
+                gps.postDelayed(this, 1000);
+            }
+        });
+    }
 }
